Scrolling the media picker grid does more work than it needs to. Every time an image or video tile is recomposed, it builds a new image request for the same media, which can start the load again for a picture already on screen. Fixed shapes and layout are rebuilt per tile, and the grid cannot tell empty slots from drawn tiles when it reuses cells. Recomposing a tile should be cheap, and it should keep its request while its media stays the same. Appearance and taps must not change. A failed load need not be retried just because its tile recomposes.

The hot path here is the grid cell. While the user scrolls, cells enter and leave, pages arrive and placeholders resolve, and each of these can run a tile's body again. What a tile does per pass is therefore multiplied by the visible cells and by how often they recompose. I want that body to do almost nothing when its media has not changed.

The most expensive thing in the image tile is the model passed to AsyncImage. It is written inline as an ImageRequest.Builder chain, so every pass over the body builds a new request. The chain also attaches an anonymous ImageRequest.Listener, and a new object of that kind is never equal to the previous one. If Coil takes the listener into account when it compares models, two requests for the same uri look different and the load runs again. Whether it does probably depends on the Coil version in use, but the tile should not rely on that.

The tile even sets this off by itself. Its modifier reads placeholderState, which starts as true, and the request's listener probably clears it when the load succeeds. Clearing it recomposes the body, and that builds another request just after the first has finished. Reads of lazyPagingItems inside the cell are a second source, since a newly arrived page probably recomposes cells already on screen.

Take a tile with uri A. Under the present lines the first pass builds request R1 with listener L1. When the placeholder flag flips, the second pass builds R2 with listener L2, for the same A. At best R2 is thrown away after a comparison; at worst it runs through the loader again and the crossfade may replay. With the request remembered on the context and the uri, the second pass gets R1 back, and AsyncImage sees the very same object. If the cell is later given media with uri B, the key differs and a new request is built, as it must be.

I considered passing only the uri as the model, or moving the success handling to a callback on AsyncImage. The first loses the size of 200 and the crossfade. The second still leaves a builder running on every pass unless it is remembered as well. Remembering the existing chain solves the problem with the least disturbance, because the data, listener, size and crossfade calls all stay as they are. The listener writes to a state that lives in the same composable, so holding on to it for the life of the tile is safe.

The context belongs in the key because the builder is given it. Leaving it out would keep a request tied to an old context if the local value ever changed. The uri is the only part of the media that the request uses, so keying on the whole ClayMedia would add nothing except needless rebuilds when some other field differs.

One consequence deserves to be stated openly. Today a tile whose load failed may get a second try by accident, when something unrelated recomposes it and a new request comes out. Afterwards it keeps its failed request until the cell leaves composition and returns, or until its uri changes. I think that is right: an accidental retry that depends on recomposition timing is not a feature, and for a broken file it only repeats failing work during a scroll.

The second cost is smaller but paid on every cell. Both tile kinds rebuild the same fillMaxWidth, aspectRatio and 4 dp padding chain, and each builds its rounded shape twice: 24 dp for audio, 16 dp for images. None of these depends on anything from the composition, so they can be built once for the file. The order of the modifiers matters here. The shared part ends with the padding, and clip and clickable still come after it, so the margin stays untappable and the ripple keeps its rounded edge. The placeholder likewise still sits between the padding and the clip. I leave the shimmer highlight inline, since it only matters until a tile's load succeeds and is a small object.

The third point is cell reuse. The grid receives only an item count, so every cell looks alike to it. A null entry from lazyPagingItems emits nothing, while a loaded one emits a whole tile. If a retired tile is reused for an empty slot, its nodes are discarded, and a later tile has to be built from scratch. Giving the cells a content type lets the grid match tiles with tiles.

Suppose itemCount is 100, index 5 is loaded and index 60 is still null. Today both have the same default content type, so either may take over the other's retired cell. With the new lines, index 5 reports Loaded and index 60 reports Empty, and the two are kept apart. The type is read through peek, because the index operator counts as an access and could make Paging fetch pages merely because the grid asked what a cell is. If the source never reports unloaded slots, every cell is Loaded and reuse behaves as it does now.

I also weighed stable item keys built from the uri, and decided against them. Lazy layouts throw on duplicate keys, and a paged source whose data shifts between loads can probably return the same item twice. That would trade a performance gain for a possible crash, and nothing here needs it, since the remembered request already follows the uri.

A test should pin down the request behaviour: compose an image tile with an image loader that counts requests, let it succeed, force another recomposition, and expect a count of one; then swap in media with another uri and expect two. A second check should tap an audio tile and an image tile and confirm that the callback receives the same ClayMedia, and that a tap within the 4 dp margin does nothing. For the content type, a grid over a partly loaded source should show that composing its cells requests no more pages than the index reads do.

@@ -49,6 +49,23 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
+// Shapes of the two tile kinds. They depend on nothing in the composition, so they are built once
+// instead of on every pass over every visible cell.
+private val AudioTileShape = RoundedCornerShape(24.dp)
+private val ImageTileShape = RoundedCornerShape(16.dp)
+
+// The outer part of every tile's modifier chain: a full-width square with a 4 dp margin.
+private val TileModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(1f)
+    .padding(4.dp)
+
+// What a grid cell holds at the moment. The grid uses it as the content type when it reuses cells.
+private enum class TileSlot {
+    Empty,
+    Loaded
+}
+
 @Composable
 fun SinglePicker(
     modifier: Modifier = Modifier,
@@ -88,13 +105,20 @@
                 .fillMaxSize(),
             contentPadding = PaddingValues(4.dp)
         ) {
+            // Lets the grid reuse a retired tile for another tile rather than for an empty slot,
+            // which would throw its nodes away. peek does not count as an access, so asking for
+            // the content type never makes Paging load a page.
+            val slotType: (Int) -> Any? = { index ->
+                if (lazyPagingItems.peek(index) == null) TileSlot.Empty else TileSlot.Loaded
+            }
+
             // The branch is chosen once per type, so every cell in a given grid uses the same item
             // composable.
             when (type) {
                 MediaType.Audio -> {
                     // A null entry, such as an unloaded placeholder slot, emits nothing. Its grid
                     // cell stays empty until the page arrives.
-                    items(lazyPagingItems.itemCount) { index ->
+                    items(lazyPagingItems.itemCount, contentType = slotType) { index ->
                         lazyPagingItems[index]?.let { clayMedia ->
                             AudioPickItem(clayMedia, onSinglePick)
                         }
@@ -102,7 +126,7 @@
                 }
 
                 MediaType.Image -> {
-                    items(lazyPagingItems.itemCount) { index ->
+                    items(lazyPagingItems.itemCount, contentType = slotType) { index ->
                         lazyPagingItems[index]?.let { clayMedia ->
                             ImagePickItem(clayMedia, onSinglePick)
                         }
@@ -112,7 +136,7 @@
                 // Video goes through ImagePickItem, so it is loaded from clayMedia.uri by Coil the
                 // same way an image is.
                 MediaType.Video -> {
-                    items(lazyPagingItems.itemCount) { index ->
+                    items(lazyPagingItems.itemCount, contentType = slotType) { index ->
                         lazyPagingItems[index]?.let { clayMedia ->
                             ImagePickItem(clayMedia, onSinglePick)
                         }
@@ -125,18 +149,16 @@
 
 @Composable
 fun AudioPickItem(clayMedia: ClayMedia, onPick: (ClayMedia) -> Unit) {
-    // The cell is square because of the 1:1 aspect ratio. Padding comes before clip and clickable,
-    // so the 4 dp margin is not tappable. The click ripple is cut to the 24 dp rounded corners.
+    // TileModifier makes the cell square with its 1:1 aspect ratio. Its padding comes before clip
+    // and clickable, so the 4 dp margin is not tappable. The click ripple is cut to the 24 dp
+    // rounded corners.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .padding(4.dp)
-            .clip(RoundedCornerShape(24.dp))
+        modifier = TileModifier
+            .clip(AudioTileShape)
             .clickable {
                 onPick(clayMedia)
             },
-        shape = RoundedCornerShape(24.dp)
+        shape = AudioTileShape
     ) {
         Box(
             modifier = Modifier
@@ -175,23 +197,24 @@
         mutableStateOf(true)
     }
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .padding(4.dp)
+        modifier = TileModifier
             .placeholder(
                 visible = placeholderState,
                 color = Color.LightGray,
-                shape = RoundedCornerShape(16.dp),
+                shape = ImageTileShape,
                 highlight = PlaceholderHighlight.shimmer(Color.White)
             )
-            .clip(RoundedCornerShape(16.dp))
+            .clip(ImageTileShape)
             .clickable { onPick(clayMedia) },
         contentAlignment = Alignment.TopStart
     ) {
         val context = LocalContext.current
-        AsyncImage(
-            model = ImageRequest.Builder(context)
+        // The request is kept for as long as the tile shows the same uri. Its listener is a new
+        // object each time it is built, so a rebuilt request could look different to Coil and
+        // start the load again on every recomposition, including the one that hides the
+        // placeholder.
+        val imageRequest = remember(context, clayMedia.uri) {
+            ImageRequest.Builder(context)
                 .data(clayMedia.uri)
                 .listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {}
@@ -208,7 +231,10 @@
                 })
                 .size(200)
                 .crossfade(true)
-                .build(),
+                .build()
+        }
+        AsyncImage(
+            model = imageRequest,
             contentDescription = "image",
             modifier = Modifier
                 .fillMaxSize(),
